Fullwidth cent, pound, not, macron, broken bar and yen signs (U+FFE0 to U+FFE5) encode as a question mark in code page 1141, although fullwidth letters and punctuation map to their ordinary equivalents. They should become their ordinary signs, so amounts keep their currency.

encodeChar looks in chartobyte first and goes to the switch only for a char that the table lacks. The switch folds fullwidth characters onto their ordinary bytes, but that run stops at 65374, and after it come only the extras 376 and 8254. The fullwidth signs at 65504 to 65509 have neither a table entry nor a case, so they take the default byte 0x6f, which decodes to 0x3f, a question mark. The loss is silent: a price written with a fullwidth pound sign comes out with a question mark in front of it.

The code page does have bytes for the ordinary forms of all six signs, so this is only a gap in the fallback. I add one case per sign, in the same shape as the neighbouring ones. Computing the result by subtracting an offset doesn't work here: the yen sign at 65509 corresponds to 0xa5 while the broken bar at 65508 corresponds to 0xa6, so the order differs from the ordinary characters. Putting the signs into chartobyte is also wrong, since that map is meant to be the plain inverse of the decode table.

Take 65505, the fullwidth pound sign. Today it gives 0x6f; with its own case it gives -79, which is 0xb1, the byte for 0xa3. Likewise 65509 goes from 0x6f to -78, or 0xb2, the byte for 0xa5. The macron at 65507 gets -68, the same byte that 8254 already uses, which is right because both stand for 0xaf.

Decoding is still one-way for these characters: the bytes give back the ordinary sign, not the fullwidth one, just as for the rest of the fallback. The won sign at 65510 has no ordinary form among these signs and keeps the default. A test should pin all six bytes, check that each decodes to its ordinary sign, and confirm that 65510 still yields 0x6f. The comment above the switch should also name both fullwidth ranges.

@@ -308,7 +308,8 @@
 		if(chartobyte.containsKey((int)ch))
 			return (byte)chartobyte.get((int)ch).intValue();
 		byte result;
-		// Fullwidth forms and a few extra characters not present in the table
+		// Fullwidth forms (65281 to 65374 and the signs 65504 to 65509) and a few extra characters
+		// not present in the table
 		switch(ch){
 			// Any char with neither a table entry nor a case gets 0x6f, the byte that bytetochar
 			// decodes to 0x3f. 65311 has no case and so lands here too. Listing default first
@@ -704,6 +705,32 @@
 				result = 0x59;
 				break;
 				
+			// 65504 to 65509 are the fullwidth signs. They share no single offset, so each takes the
+			// table byte of its ordinary sign: 0xa2, 0xa3, 0xac, 0xaf, 0xa6 and 0xa5, in that order.
+			case 65504:
+				result = -80;
+				break;
+
+			case 65505:
+				result = -79;
+				break;
+
+			case 65506:
+				result = -70;
+				break;
+
+			case 65507:
+				result = -68;
+				break;
+
+			case 65508:
+				result = -52;
+				break;
+
+			case 65509:
+				result = -78;
+				break;
+
 			// 376 and 8254 lie outside the 65281 to 65374 range and follow no offset. 376 reuses
 			// byte 0xe8 (-24), which decodes to 0x59. 8254 gets 0xbc (-68), which decodes to 0xaf.
 			// Decoding these bytes therefore does not give back the original char.
